The gender screen throws away a choice the user has made before the server has accepted it. If the server turns the submission down, the screen says it failed and closes, so trying again means reopening it and picking again. If the system recreates the screen, the pick and its check mark vanish. Back and the toolbar arrow also drop an unsent pick silently.

A pick should last until it is accepted or knowingly abandoned: stay on the screen after a failed reply, restore the pick after recreation, and ask before leaving with one unsent. Leaving with nothing picked should work as now.

The whole screen exists to carry one small value from a tap to the server, and that value lives only in selectedGender, an int that starts at 0. Nothing protects it between the tap and a successful reply. I see three ways to lose it, and they share one cause: the screen treats the pick as disposable until it is sent, and even after a failed send.

The clearest case is handleResponse. Only a non-null message with status 200 counts as success, yet both branches call finish(). The existing comment says as much: a retry means reopening the screen. Closing is right after success because there is nothing left to do. After a failure it is the wrong moment to close, since the user has just learned that the work is not done and loses the place to do it.

Take a user who picks female, so selectedGender is 2, and the reply comes back with status 500. Today the toast 提交失败 appears and the screen finishes; a reopened screen is a new instance whose field is 0 and whose pick has to be made again. With the finish() gone from that branch, the same toast appears, the screen stays, selectedGender is still 2 and the check icon is still there, so one more tap on submit is a full retry. A null message takes the same branch and gets the same treatment.

The second loss is recreation. onCreate receives savedInstanceState but only hands it to super, and the icons' visibility is set from code in the click handler. A view's visibility is not part of what Android saves for it by default. So a user who picked male and then has the activity recreated goes from selectedGender 1 with a visible check to selectedGender 0 with whatever the layout starts with. Writing the int into the state bundle and reading it back after initData() closes that gap.

Restoring needs more than assigning the field, because the icon has to agree with it. At present each row's case assigns the number and flips two icons by hand, and a restore would need a third copy of that logic. I prefer one selectGender method that takes the number, stores it and derives both icons from it, used by both rows and by the restore. For 1 it shows the male icon and hides the female one; for 2 the reverse. Those are exactly the visibilities the two cases set today, including INVISIBLE rather than GONE for the hidden icon, so the row layout does not shift.

When the saved value is 0, I leave the icons alone instead of calling selectGender(0). The layout already describes an unpicked screen, and a fresh start has no reason to rewrite it. A null bundle, the ordinary first launch, returns before reading anything. The program's tests start this activity directly, and a plain start should therefore look as it does now.

The third loss is leaving by hand. The toolbar arrow calls finish() regardless of whether something is picked, and system back has no special handling here. Now that a failed submission keeps the user on the screen, leaving with an unsent pick becomes a more common situation, so it deserves a question. I ask whenever selectedGender is not 0. That condition is sufficient without a separate dirty flag: success finishes the screen itself, so any pick still on a live screen has not been confirmed by a successful reply.

With nothing picked, both exits keep their present meaning. The arrow still calls finish(), and back still goes to super.onBackPressed(). I keep those two calls distinct instead of routing the arrow through onBackPressed, because the base class may do something of its own on back, and the arrow has never triggered it.

The question itself is a support library AlertDialog, which comes from the same appcompat library as the Toolbar this class already uses. 离开 finishes the screen and 取消 just closes the dialog, as does pressing back on it. I considered offering submission from the dialog as well, but the submit button is on the screen right behind it, and a second route to the request would add a path to maintain for no real gain. The wording says the pick has not been submitted successfully, which is true both for a pick that was never sent and for one the server refused.

A dialog owned by an activity brings one obligation. If the activity goes away while the dialog is up, either through recreation or because a late successful reply finishes it, the window leaks. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. Two quick taps on the arrow could also queue two dialogs and leave the first one unreferenced, so confirmLeave returns early if one is already showing. The question is not restored after recreation; the pick is, and pressing back again simply asks again.

Staying open after failure also changes how the loading action is used. Today one LoadingDialogAction is built in onCreate and kept for the life of the screen, which suits a screen that closes on every reply. With retries, the same object would be composed into a second stream after the first had completed. Whether it tolerates that depends on its own code, so I do not want to lean on it. Building one per call in submitGender costs nothing, and the stream and its subscriber still share the same instance within an attempt. The field then has no purpose and becomes a local.

One thing stays outside this work. If the activity is recreated while a request is in flight, the reply still goes to the old instance, and its finish() does not close the new one. The new screen then shows the restored pick and would treat it as unsent, so the user may send the same value again. That is probably harmless, since it sets a profile field to the value it already has, and it is better than an empty screen. Requests that end in an error rather than a reply go to BaseSubscriber, not to onNext, and how it reacts there still has to be checked; nothing here alters it.

Several comments stop being true and need to follow. The class description says any reply closes the screen, the field comment says only onClick changes the value, the onCreate comment mentions the loading action, and the note in handleResponse says both branches finish. Each should describe the new behaviour, because someone reading only the class description would otherwise expect the old one.

A test should pin the outcomes rather than the helpers. Tap the female row, save the state, recreate from that bundle, and expect the female icon visible and the male one not. Feed a reply whose status is not 200 and expect the activity not to be finishing; feed 200 and expect that it is. Press the arrow with nothing picked and expect it to finish; press it after a tap and expect a dialog, with the activity finishing only once 离开 is chosen. The recreation case matters most, because it is the one nobody notices by hand.

@@ -1,7 +1,9 @@
 package cn.belreren.eds.activity.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,14 @@
  * Lets the user pick male or female and sends the choice to the server. Tapping a row records the
  * pick in selectedGender and shows only that row's check icon. Submit sends nothing while no
  * choice is made; otherwise it maps the pick to the server value and posts it with modifyUserInfo.
- * Any reply closes the screen after a toast saying whether it worked.
+ * A reply is followed by a toast saying whether it worked; only success closes the screen, so a
+ * failed submission can be retried with the pick still in place. The pick also survives recreation
+ * of the activity, and leaving with an unsent pick asks for confirmation first.
  */
 public class GenderActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
     @BindView(R.id.mine_gender_m)
     LinearLayout mineGenderM;
 
@@ -52,12 +58,16 @@
 
     private Context context;
     /**
-     * 0, the int default, means nothing picked yet; 1 is male and 2 is female. Only onClick
-     * changes it.
+     * 0, the int default, means nothing picked yet; 1 is male and 2 is female. Set by a tap on a
+     * row or from saved state, always through selectGender.
      */
     private int selectedGender;
 
-    private LoadingDialogAction lifecycleProvider;
+    /**
+     * The question asked before leaving with an unsent pick; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     private UserApi apiService;
 
     @Override
@@ -65,11 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_mine_gender);
         ButterKnife.bind(this);
-        // Created after bind; the service and the loading action are used only by submitGender.
+        // Created after bind; the service is used only by submitGender.
         apiService = new RetrofitClient().createService(UserApi.class);
-        lifecycleProvider = new LoadingDialogAction(this);
         context = this;
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     private void initData() {
@@ -81,6 +91,32 @@
         submitTv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // With nothing picked the layout's own initial state is already right.
+        int savedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, 0);
+        if (savedGender != 0) {
+            selectGender(savedGender);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on recreation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbarMineGender);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,7 +124,11 @@
         toolbarMineGender.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (selectedGender == 0) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
     }
@@ -116,23 +156,59 @@
                 // Tapping the row already picked does nothing. Switching hides the other row's
                 // icon, so at most one check shows.
                 if (selectedGender != 1) {
-                    selectedGender = 1;
-                    mineGenderWIv.setVisibility(View.INVISIBLE);
-                    mineGenderMIv.setVisibility(View.VISIBLE);
+                    selectGender(1);
                 }
                 break;
             case R.id.mine_gender_w:
                 if (selectedGender != 2) {
-                    selectedGender = 2;
-                    mineGenderMIv.setVisibility(View.INVISIBLE);
-                    mineGenderWIv.setVisibility(View.VISIBLE);
+                    selectGender(2);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Records the pick, 1 for male or 2 for female, and shows only that row's check icon.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        mineGenderMIv.setVisibility(gender == 1 ? View.VISIBLE : View.INVISIBLE);
+        mineGenderWIv.setVisibility(gender == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedGender == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before dropping the pick. Success closes the screen by itself, so a pick that is still
+     * here has not been accepted by the server.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的性别还没有提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submitGender(String gender) {
+        // One loading action per attempt, as a failed submission can be retried on this screen.
+        LoadingDialogAction lifecycleProvider = new LoadingDialogAction(this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("gender", gender);
         // The same LoadingDialogAction is composed into the stream and handed to the subscriber.
@@ -148,14 +224,13 @@
                     }
 
                     public void handleResponse(ResponseMessage msg) {
-                        // Only a non-null message with status 200 counts as success. Both branches
-                        // finish, so a retry means reopening the screen.
+                        // Only a non-null message with status 200 counts as success and closes the
+                        // screen. Otherwise it stays open with the pick kept, ready for a retry.
                         if (msg != null && msg.getStatus() == 200) {
                             ToastUtils.show(context, "提交成功", 2000);
                             finish();
                         } else {
                             ToastUtils.show(context, "提交失败", 2000);
-                            finish();
                         }
 
                     }
